When the mutation that reports a batch of feed interactions fails, the error is logged and the whole batch is lost, because its interactions have already left the queue. A short network drop therefore loses feed interaction data for good.

A failed batch should be sent again later with its original contents, session id and context. Repeats should become less frequent, and both the number of attempts and the memory used must stay limited. Batches that are given up should be logged. Cleanup should make one last attempt for waiting batches as well as the queue. Success responses may therefore arrive later than today.

The weak point is the end of `sendBatchedInteractions`. It starts the mutation and then runs `input.interactions.forEach { queuedInteractions.remove(it) }` without waiting for the outcome. The error callback only calls `Logger.e` with "Error on tracking batched events". Once the request has failed, nothing in the class still holds those interactions, so they cannot be sent again.

Take a queue holding interactions A, B and C when the timer ticks. Today the three are copied into `input`, the request starts, and A, B and C are removed. If the request then fails, one error line is written and the next tick finds an empty queue, so it sends nothing. With the new behaviour, the same failure leaves a `FailedBatch` holding that `input` with `failedAttempts` equal to 1, and the next tick sends A, B and C again.

The simplest alternative is to remove the items only on success. That is wrong here, because the items would stay in `queuedInteractions` while the request is in flight. A second flush in that window would copy them again and send duplicates even when nothing has failed. Early removal is right, and what is missing is a place for the batch to go after a failure.

Another option is to put failed items back into `queuedInteractions`. I reject it for two reasons. `isOverCapacity` compares the size of that queue with `interactionBatchCapacity`, so returned items could keep it at or above capacity, and then probably every new report would trigger a request during an outage. The items would also be repackaged under whatever session id is current at the next flush, although they were first sent under an earlier one.

So I keep the whole `ReportFeedInteractionsInput` in a separate queue, `failedBatches`. The input already contains the session id, the context, the interactions and the feed location, so resending it unchanged preserves all of them. According to the header comment, every interaction is also stamped with a time and a running count when it is queued. A batch that arrives late should therefore still be placeable in order.

To share the request code, I split the method in two. `sendBatchedInteractions` builds the input and removes its items from the queue, and `sendBatch` performs the mutation for a given input and a count of earlier failures. The removal now happens just before the request starts instead of just after. That does not change the payload, because `toList` has already made the copy. It also means that a batch is never in both queues, even if the error callback runs synchronously.

The existing interval is the natural trigger for resending, since it already runs for the life of the object and needs no second timer. An Rx `retry` operator on the request would resubscribe at once, which is little use when the network is down. Adding delays to it would create timers that `cleanup` has to track separately. On a tick, waiting batches go first and the non-empty check on the queue follows as before.

Resending on every tick would still be wasteful in a longer outage, so the gap grows. After n failures the batch skips 2^(n-1) - 1 ticks, which is 0, 1 and 3 for the first three failures, and the fourth failure ends it. Suppose a batch is first sent on tick 1 and each failure comes back before the next tick. It is then resent on ticks 2, 4 and 8, and a failure on tick 8 drops it. Today the same batch is lost at tick 1.

Memory needs its own limit, because several batches can fail within one interval if the queue fills quickly. I cap `failedBatches` at 10. When an eleventh is added, the head of the queue is dropped, which is the batch that has waited longest since its last failure. Every batch that is given up produces a log line with its interaction count and its number of failed attempts, and the existing error line still appears for each failure.

The tick works on a snapshot of `failedBatches`. If a resend fails synchronously, the new entry is left for a later tick instead of having its wait counted down in the same loop. `resend` sends only when `remove` returns true, so a batch taken by one caller cannot be sent a second time by another. `FailedBatch` is a plain class without `equals`, so that removal goes by identity.

`cleanup` needs care, because no tick follows it. `DiscoveryFeedPagerPresenter` calls it, probably when the feed goes away. I dispose the timer first, then resend every waiting batch regardless of its remaining wait, then flush the queue as today, including when the queue is empty. With the timer already disposed, `onSendFailed` sees `disposable.isDisposed` and drops the batch with a log line instead of storing it for a tick that never comes. The order of disposing and sending is thus reversed, but the flush does not depend on the timer. A request already in flight at cleanup gets no further attempt if it fails.

Two effects outside this class are worth checking. A request can fail on the client after the server has processed it, so a resend may deliver the same interactions twice. Each one keeps its `interactionID`, which probably lets the server recognise repeats, but that has to be confirmed. Also, the response of a resent batch can reach event consumers several intervals late, and they probably treat `fetchNeeded` the same whenever it arrives.

The constructor, `reportInteraction` and `cleanup` keep their signatures, so `DiscoveryFeedInteractionsApiImpl` and the existing test that builds a batcher still compile. The limits are private constants instead of new experiment values, because they protect the client and need no remote tuning yet. The failure callback probably runs on the main thread like the timer, and `ConcurrentLinkedQueue` keeps the storage safe if it does not.

Tests should pin down the payload and the schedule. One case fails the first request, advances one interval, and expects a second mutation with an equal input even if the provider now returns a different session id. Another keeps failing and expects requests on ticks 1, 2, 4 and 8 and none after that. A third fails a batch, calls `cleanup` before the next tick, and expects the failed batch to be sent before the queue's own request. A last one makes eleven batches fail within one interval and expects only the last ten to be resent.

@@ -3,8 +3,9 @@
  * a timer or once the queue reaches a capacity limit. Each server reply is pushed to an
  * EventDispatcher. Every queued interaction is stamped with the current time and the session's
  * running interaction count, which is incremented first. A main-thread interval flushes a
- * non-empty queue every interactionBatchInterval milliseconds, and cleanup sends what is queued
- * before stopping that timer.
+ * non-empty queue every interactionBatchInterval milliseconds. A batch whose request fails is kept
+ * in memory and sent again on later ticks, a limited number of times. Cleanup stops the timer,
+ * then sends the waiting batches one last time, followed by what is queued.
  */
 package tv.twitch.android.shared.viewer.network.discoveryfeed
 
@@ -36,6 +37,16 @@
 import tv.twitch.gql.type.FeedInteractionInput
 import tv.twitch.gql.type.ReportFeedInteractionsInput
 
+/**
+ * How often one batch is sent in total, counting the first request.
+ */
+private const val MAX_SEND_ATTEMPTS = 4
+
+/**
+ * How many failed batches may wait to be sent again at the same time.
+ */
+private const val MAX_FAILED_BATCHES = 10
+
 class DiscoveryFeedInteractionsApiBatcher @Inject constructor(
     private val graphQlService: GraphQlService,
     private val feedLocation: FeedLocation,
@@ -51,6 +62,12 @@
      * request.
      */
     private val queuedInteractions = ConcurrentLinkedQueue<FeedInteractionInput>()
+
+    /**
+     * Holds batches whose last request failed. They are kept apart from queuedInteractions so that
+     * they do not count towards the capacity limit.
+     */
+    private val failedBatches = ConcurrentLinkedQueue<FailedBatch>()
     private val disposable = CompositeDisposable()
 
     init {
@@ -61,6 +78,7 @@
             AndroidSchedulers.mainThread()
         )
         disposable.add(flowable.subscribe {
+            resendDueBatches()
             // The empty check keeps the timer from sending mutations with no interactions.
             if (queuedInteractions.isNotEmpty()) sendBatchedInteractions()
         })
@@ -89,13 +107,23 @@
 
     private fun sendBatchedInteractions() {
         // The session id is read at send time, so the whole batch carries the session id current
-        // at the flush.
+        // at the flush. Sending a failed batch again reuses this input and so keeps that id.
         val input = ReportFeedInteractionsInput(
             sessionID = feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
             context = recommendationsContextFactory.createDefaultFeedContext(),
             interactions = queuedInteractions.toList(),
             feedLocation = feedLocation.toGql()
         )
+        // toList already copied the batch into the input, so removing the items here does not
+        // change what is sent. Items queued after the copy stay for the next batch.
+        input.interactions.forEach { queuedInteractions.remove(it) }
+        sendBatch(input, failedAttempts = 0)
+    }
+
+    /**
+     * Sends one batch. failedAttempts is the number of earlier requests for it that failed.
+     */
+    private fun sendBatch(input: ReportFeedInteractionsInput, failedAttempts: Int) {
         graphQlService.singleForMutation(
             ReportFeedInteractionsMutation(input)
         ) {
@@ -114,20 +142,64 @@
                     LogTag.DISCOVERY_FEED_INTERACTIONS_BATCHER,
                     "Error on tracking batched events $it"
                 )
+                onSendFailed(input, failedAttempts + 1)
             }
         )
-        // toList already copied the batch into the request, so removing the sent items here does
-        // not change what is sent. Items queued after the copy stay for the next batch.
-        input.interactions.forEach { queuedInteractions.remove(it) }
-    }
-
-    /**
-     * Sends before disposing, without the timer's empty check. Interactions reported afterwards
-     * are still queued but are sent only when capacity is reached.
+    }
+
+    /**
+     * Keeps a failed batch for a later tick, or drops it when its attempts are used up or the
+     * timer has been stopped.
+     */
+    private fun onSendFailed(input: ReportFeedInteractionsInput, failedAttempts: Int) {
+        if (disposable.isDisposed || failedAttempts >= MAX_SEND_ATTEMPTS) {
+            logDroppedBatch(input, failedAttempts)
+            return
+        }
+        // The wait doubles with each failure: 0, 1 and then 3 ticks are skipped.
+        val ticksToSkip = (1 shl (failedAttempts - 1)) - 1
+        failedBatches.add(FailedBatch(input, failedAttempts, ticksToSkip))
+        // The head of the queue has waited longest since its last failure.
+        while (failedBatches.size > MAX_FAILED_BATCHES) {
+            val oldest = failedBatches.poll() ?: break
+            logDroppedBatch(oldest.input, oldest.failedAttempts)
+        }
+    }
+
+    private fun logDroppedBatch(input: ReportFeedInteractionsInput, failedAttempts: Int) {
+        Logger.e(
+            LogTag.DISCOVERY_FEED_INTERACTIONS_BATCHER,
+            "Dropping ${input.interactions.size} interactions after $failedAttempts failed attempts"
+        )
+    }
+
+    private fun resendDueBatches() {
+        // The copy leaves a batch that fails again during this loop for a later tick.
+        failedBatches.toList().forEach { batch ->
+            if (batch.ticksToSkip > 0) {
+                batch.ticksToSkip--
+            } else {
+                resend(batch)
+            }
+        }
+    }
+
+    private fun resend(batch: FailedBatch) {
+        if (failedBatches.remove(batch)) {
+            sendBatch(batch.input, batch.failedAttempts)
+        }
+    }
+
+    /**
+     * Disposes the timer first, so a request that fails from here on is dropped and not kept for a
+     * tick that never comes. Then sends every failed batch, whatever its remaining wait, and the
+     * queue without the timer's empty check. Interactions reported afterwards are still queued but
+     * are sent only when capacity is reached.
      */
     fun cleanup() {
+        disposable.dispose()
+        failedBatches.toList().forEach { resend(it) }
         sendBatchedInteractions()
-        disposable.dispose()
     }
 
     /**
@@ -137,6 +209,16 @@
         val capacity = queue.size
         return capacity >= discoveryFeedExperiment.interactionBatchCapacity
     }
+
+    /**
+     * A batch waiting to be sent again. ticksToSkip counts down on each timer tick, and the batch
+     * is due on the first tick that finds it at 0.
+     */
+    private class FailedBatch(
+        val input: ReportFeedInteractionsInput,
+        val failedAttempts: Int,
+        var ticksToSkip: Int,
+    )
 }
 
 /**
